The Aquarius items are only reachable through the mod's own creative tab. Players who browse the vanilla Spawn Eggs, Combat or Tools & Utilities tabs never see the Aquarius spawn eggs, searine weapons and armor, or searine tools. Those items should also show up in the matching vanilla tabs, next to their vanilla counterparts. The Aquarius tab itself should keep exactly its current icon, title, entries and order.

The class registers one `CreativeModeTab` through its `DeferredRegister`. The entries lambda passed to `m_257501_` fills that tab with 22 entries in a fixed order. No other tab is ever touched, so an item appears only where that lambda puts it. A player who opens the vanilla spawn egg tab sees no butterflyfish, gloou or snail egg. The searine sword, scythe and armor pieces are missing from the combat tab, and the searine axe, pickaxe and shovel are missing from the tools tab. The vanilla tabs are where most players look for these kinds of items.

Forge fills vanilla tabs through the `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab while its contents are built. The event implements the tab output interface, so I can add items with `m_246326_`, the same way the existing lambda adds them to `tabData`. I can put the subscriber in this class by annotating the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and adding a static `@SubscribeEvent` method. This class is already the place that decides where items show up in the creative menu, so the new behaviour belongs here and not in a separate file. It does not change how `AquariusMod` registers `REGISTRY` on the bus.

To tell which vanilla tab is being built, I compare `tabData.getTab()` with the tab that `CreativeModeTabRegistry.getTab` returns for `new ResourceLocation("minecraft", name)`. The registry names `spawn_eggs`, `combat` and `tools_and_utilities` are stable strings, and both `getTab` calls are plain Forge API. This avoids guessing at member names on the vanilla tab constants class. A small private helper, `isVanillaTab`, keeps the three comparisons readable. The event uses a single `if`/`else if` chain because a tab build matches at most one of the three names. Every other tab, including the Aquarius tab, falls through and gets nothing extra.

The existing lambda stays exactly as it is. It still makes 22 calls with the same `.get()` calls in the same order, and the title key and brute searine icon are unchanged. Code that reads `AquariusModTabs.AQUARIUS.get()` and its display name keeps getting the same tab and the same string. The new entries are only added, so an item now appears in both the Aquarius tab and one vanilla tab. That is the intended result. The search tab should not show duplicates, since it probably collects items from all tabs and removes repeats. The block items, coral, paste and gloou item stay only in the Aquarius tab, because they have no obvious vanilla home.

Two examples. When the game builds the `minecraft:spawn_eggs` tab, nothing from Aquarius is added today. With the new method, the butterflyfish, gloou and snail spawn eggs are appended, in that order, after the vanilla eggs. When it builds `minecraft:combat`, the tab gains the searine sword, the scythe and the four armor pieces, from helmet to boots. When it builds the Aquarius tab itself, the event adds nothing and the tab still lists its 22 entries. The file header comment says the class registers a single tab, which stays true, but it should also mention the vanilla tab listings.

A test should build the vanilla spawn egg, combat and tools tabs and check that each contains the Aquarius items listed above. It should also check that the Aquarius tab still lists the same 22 items in the same order, and that no other tab gains any Aquarius entry.

@@ -2,17 +2,24 @@
  * Registers the single aquarius creative tab through CreativeModeTab.builder(), passing a
  * Component built from item_group.aquarius.aquarius, an ItemStack supplier for the brute searine
  * cluster, and a lambda that lists the entries. Both lambdas run only when the game asks for the
- * tab, after blocks and items have registered, so their .get() calls resolve.
+ * tab, after blocks and items have registered, so their .get() calls resolve. It also listens for
+ * vanilla tab builds and adds the spawn eggs, searine weapons, armor and tools there too.
  */
 package net.mcreator.aquarius.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.CreativeModeTabRegistry;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquariusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aquarius");
 	/**
@@ -50,4 +57,33 @@
 						// in the same order as its fields.
 						tabData.m_246326_(AquariusModItems.AQUARIUS_SNAIL_SPAWN_EGG.get());
 					}).m_257652_());
+
+	/**
+	 * Also lists the spawn eggs, weapons, armor and tools in the matching vanilla tabs, so players
+	 * find them next to their vanilla counterparts as well as in the aquarius tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		CreativeModeTab tab = tabData.getTab();
+		if (isVanillaTab(tab, "spawn_eggs")) {
+			tabData.m_246326_(AquariusModItems.AQUARIUS_BUTTERFLYFISH_SPAWN_EGG.get());
+			tabData.m_246326_(AquariusModItems.GLOOU_SPAWN_EGG.get());
+			tabData.m_246326_(AquariusModItems.AQUARIUS_SNAIL_SPAWN_EGG.get());
+		} else if (isVanillaTab(tab, "combat")) {
+			tabData.m_246326_(AquariusModItems.SEARINE_SWORD.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_SCYTHE.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_ARMOR_HELMET.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_ARMOR_BOOTS.get());
+		} else if (isVanillaTab(tab, "tools_and_utilities")) {
+			tabData.m_246326_(AquariusModItems.SEARINE_AXE.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_PICKAXE.get());
+			tabData.m_246326_(AquariusModItems.SEARINE_SHOVEL.get());
+		}
+	}
+
+	private static boolean isVanillaTab(CreativeModeTab tab, String name) {
+		return tab == CreativeModeTabRegistry.getTab(new ResourceLocation("minecraft", name));
+	}
 }
